When loading the friend list or deleting an existing friend fails with an error, such as no network, the user gets no explanation. Removing a new-friend request already shows a no-network message in that case. Both of these actions should give the same feedback, so a failure is not silent.

I want the three network requests that update this screen to handle errors the same way. The NewFriend delete, deleteFriendAction2, already does this: its onError calls super.onError(e), shows R.string.no_net_connected through mView.showShortToast, and then calls mView.refreshLayout(). The initial load and refresh, findFriends, also has an onError, but it only calls super.onError(e) and refreshLayout(). The list keeps its old entries and nothing tells the user why they did not update. The old-friend delete, deleteFriendAction, defines only onNext. It calls mView.showLoadingMsg(R.string.command_sending) first, and if delFriendsInfo errors, only the BaseSubscriber default runs. That default probably logs and perhaps hides the loading state, but it shows no message. The pull-to-refresh spinner probably stops because of the existing refreshLayout call.

I am copying the existing deleteFriendAction2 handler instead of building a separate error path. It already uses a string resource and a view method this class calls, so no new resource or view method is needed. That keeps all three requests consistent. I am not adding the server message for failed statuses here. deleteFriendAction already shows baseResponse.message for every status, and findFriends deliberately clears the list on a failed status.

In findFriends, the only new thing is the toast before the existing refreshLayout. The list is still not cleared on error, so the comment in onNext stays true. In deleteFriendAction, the new onError leaves mFriendList untouched and sends no postDelete commands, because those calls only happen on a successful onNext. Calling refreshLayout there does no harm and redraws the unchanged list. postDelete's own subscriber stays silent on purpose: it delivers on the IO thread and must not touch the view.

For example, take a refresh with no network. Today the old rows stay and nothing is said. Afterwards the same rows stay and the no-network toast appears. For a confirmed delete of an existing friend with no network, today the "command sending" loading message appears and then nothing follows. Afterwards the toast appears and the friend is still in the list. A test should check that an error from either request shows the toast once, leaves mFriendList unchanged, and that a delete error sends no postDelete command.

@@ -90,6 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Tell the user why the list did not update; the old entries stay.
+                        mView.showShortToast(R.string.no_net_connected);
                         mView.refreshLayout();
                     }
                 }));
@@ -185,6 +187,15 @@
                             // current device, then the friend's own did.
                             postDelete(friend.did, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error shows a no-network toast and redraws, leaving the list
+                        // unchanged and sending no device commands.
+                        mView.showShortToast(R.string.no_net_connected);
+                        mView.refreshLayout();
                     }
                 }));
     }
